On the detection time period page, the start and end pickers know nothing of each other. Moving the start past the end, or the end before the start, leaves a reversed range on screen. The user only learns of it from a toast on Save, and then has to fix the second picker by hand. Picking a time on one side should carry the other side along when they would cross, keeping the period's length where the day allows. Passing over a time and coming back must not lose the other side's value. Saving must never post a time the user has not seen.

The page holds one period as four integers, an hour and a minute for each end. They are filled from the incoming text and then overwritten from the two pickers when the user saves. Between those two moments nothing looks at the pickers together. The first comparison of start and end is in isTimeRangeValid, which runs only after the pickers are read on save.

That is why a reversed range is so easy to make. Take an incoming "18:00 - 19:00" whose start the user moves to 20:00. Today the screen shows 20:00 and 19:00, and nothing reacts. On save the hour difference is 19 minus 20, which is -1, so the check fails, the toast appears and the page stays open. The user must then move the end picker as well, although the likely wish was to shift the hour-long period later.

I want the pickers to stay in order while they are being moved. When the start reaches or passes the end, the end moves to the start plus the period's length. When the end reaches or passes the start, the start moves back by that length. As long as the two do not cross, the other picker stays where it is, because shortening or lengthening a period from one side is an ordinary thing to do.

The obvious version compares with the neighbour's current value on every callback and pushes it if needed. That goes wrong with a scrolling picker, which can report values on the way. Going from 18:00 towards 20:00 in small steps shrinks the period to a minute just before the crossing, so the length carried over would be one minute. Flinging past the end and back would also leave the end pushed far out.

So I measure from the point where the current picker starts to move. At that moment I remember the other picker's value and the length on screen, and every further callback from the same picker is worked out from those two numbers. They are taken afresh only when the user turns to the other picker, or after a save has read both. The result then depends on where the picker rests and not on the path it took.

With the same example in minutes since midnight, the held end is 1140 and the held length is 60. A start of 20:00 is 1200, which is not below 1140, so the end becomes 1260 and the screen shows 20:00 and 21:00. If the user scrolls the start back to 18:30, that is 1110, below 1140, and the end returns to 19:00. In the other direction, moving the end of the untouched period to 17:00 gives 1020, and the start goes to 960, which is 16:00.

This arithmetic is awkward on separate hours and minutes, so the four fields become two values counted from midnight. The validity check turns into a single comparison, end greater than start, and accepts and refuses exactly the same ranges as the hour-then-minute test. The saved text is still built with the same format string, only from a division and a remainder by 60, so its form does not change.

The ends of the day need a limit. A start of 23:30 with an hour to carry would ask for 1470, and the last minute a picker can show is 1439, so the end stops at 23:59 and the period is shorter. A start of 23:59 leaves no room at all: both sides read 23:59, and the existing check still refuses it. The same happens at 00:00 for the end. I prefer that to overriding the picker under the user's finger, so the check and its toast have to stay.

There may also be no usable length to carry. If no time text arrives, the pickers keep whatever they show by default, which is probably the same current time on both sides, so the length is zero. In that case, and for a reversed range left on screen by a refused save, I fall back to an hour. Opening the page does not adjust anything by itself; only a movement does.

Setting a picker from code can call its listener too. Without a guard, pushing the end would look like the user moving the end, and that would replace the remembered values in the middle of a gesture. A flag pauses the link while the other picker is being written, and the handler returns at once when it is set.

Save deserves the same care. It clears focus so that a typed value takes effect, and that can fire the listener. If the link were active there, typing 20 as the start hour and tapping Save at once would move the end to 21:00 and store it unseen. I pause the link around the focus clearing, so the pickers are read as they stand and a reversed range still meets the toast. Reading them also resets the remembered movement, so the next change starts from what is on screen.

Attaching the listeners in onCreate would be too early. On recreation the framework restores view state after onCreate, and the pickers may or may not report those changes, which would leave the tracked values stale or move the other side halfway through. I use onPostCreate, which runs after that restore, read both pickers there and only then link them. This also means parseTimeRange needs nothing but local variables, and its parsing and its exceptions stay as they are.

The page's contract with the rest of the program is unaffected. ScheduleTimeListActivity opens it with a bundle through goToActivity, and the bundle keys and the posted events are the same as before. What users notice is only that the other picker moves on a crossing. The comments that say the fields hold the parsed range have to be corrected along with this.

A test should pin the crossing in both directions, the return to the held value after passing over it, and the length surviving a slow scroll in one-minute steps. It should also cover the stop at 23:59 and at 00:00, the hour used when both sides are equal, and a typed start past the end followed directly by Save, which must keep the page open and post nothing. Recreating the page with an altered range should leave both pickers as they were.

@@ -5,7 +5,8 @@
  * HH:MM" text into the pickers and the weekday label. The add_new_item flag chooses the event. A
  * new period posts ChannelConfigInfo with the weekday index, and an edited period posts
  * ChannelDescriptor with its list position. usefulDays is set only from the weekday chooser's
- * result, and it changes both the chooser's launch extras and the days posted on save.
+ * result, and it changes both the chooser's launch extras and the days posted on save. From
+ * onPostCreate on the two pickers are linked: moving one past the other carries the other along.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -37,6 +38,16 @@
  * 修改检测时间段的页面
  */
 public class ScheduleTimeSettingActivity extends BaseActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59, the latest time a picker can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Length carried along when the range on screen is empty or reversed and so has none to keep.
+     */
+    private static final int FALLBACK_SPAN_MINUTES = 60;
+
     private TimePicker startTimePicker, endTimePicker;
     private TextView repeatWeekText;
     private CommonTitle titleBar;
@@ -61,10 +72,25 @@
     private boolean addNewItem;
 
     /**
-     * Hold the parsed incoming range at first, then are overwritten from the pickers on save
-     * before validation.
-     */
-    private int startHour, startMinute, endHour, endMinute;
+     * The range on screen in minutes since midnight. Read from the pickers in onPostCreate and
+     * again on save before validation, and kept up to date while a picker is moved.
+     */
+    private int startMinuteOfDay, endMinuteOfDay;
+
+    /**
+     * The picker the user is moving, or null when none has moved since the pickers were last read.
+     */
+    private TimePicker movingPicker;
+    /**
+     * Time of the other picker and length of the range, both taken when movingPicker began to
+     * move. Every step of the same movement is worked out from them, so values that are only
+     * scrolled past leave no trace.
+     */
+    private int heldMinuteOfDay, heldSpan;
+    /**
+     * True while the pickers change for a reason other than the user moving one of them.
+     */
+    private boolean pickerLinkPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,15 @@
         // Must run after initViews, since it writes to the pickers and repeatWeekText, which are
         // null before binding.
         restoreArguments();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so a recreated page links the pickers with the
+        // times the user had left in them.
+        readPickers();
+        linkPickers();
     }
 
     private void restoreArguments() {
@@ -109,7 +144,8 @@
 
     /**
      * Expects "HH:MM - HH:MM". For example, "08:00 - 18:30" splits into "08:00" and "18:30",
-     * giving start 8:00 and end 18:30 in both the fields and the pickers. Text without " - " or
+     * giving start 8:00 and end 18:30 in the pickers; readPickers takes them from there into the
+     * fields. Text without " - " or
      * ":" throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     private void parseTimeRange(String time) {
@@ -118,15 +154,39 @@
         String[] startSplit = split[0].split(":");
         String[] endSplit = split[1].split(":");
 
-        startHour = Integer.valueOf(startSplit[0]);
-        startMinute = Integer.valueOf(startSplit[1]);
-        endHour = Integer.valueOf(endSplit[0]);
-        endMinute = Integer.valueOf(endSplit[1]);
+        int startHour = Integer.valueOf(startSplit[0]);
+        int startMinute = Integer.valueOf(startSplit[1]);
+        int endHour = Integer.valueOf(endSplit[0]);
+        int endMinute = Integer.valueOf(endSplit[1]);
 
         startTimePicker.setCurrentHour(startHour);
         startTimePicker.setCurrentMinute(startMinute);
         endTimePicker.setCurrentHour(endHour);
         endTimePicker.setCurrentMinute(endMinute);
+    }
+
+    /**
+     * Takes the range from the pickers as they stand and forgets any movement in progress, so the
+     * next one starts from these values.
+     */
+    private void readPickers() {
+        startMinuteOfDay = toMinuteOfDay(startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute());
+        endMinuteOfDay = toMinuteOfDay(endTimePicker.getCurrentHour(), endTimePicker.getCurrentMinute());
+        movingPicker = null;
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Writes a time into a picker without treating it as a movement by the user.
+     */
+    private void showTime(TimePicker picker, int minuteOfDay) {
+        pickerLinkPaused = true;
+        picker.setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+        picker.setCurrentMinute(minuteOfDay % MINUTES_PER_HOUR);
+        pickerLinkPaused = false;
     }
 
     private void setupClickListeners() {
@@ -199,6 +259,71 @@
         endTimePicker.setIs24HourView(true);
     }
 
+    private void linkPickers() {
+        TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (pickerLinkPaused) return;
+
+                int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+                if (view == startTimePicker) {
+                    onStartMoved(minuteOfDay);
+                } else {
+                    onEndMoved(minuteOfDay);
+                }
+            }
+        };
+        startTimePicker.setOnTimeChangedListener(listener);
+        endTimePicker.setOnTimeChangedListener(listener);
+    }
+
+    /**
+     * Leaves the end at its held time while the start is before it, otherwise puts it one held
+     * span after the start. With 18:00 - 19:00 held, a start of 20:00 gives an end of 21:00, and
+     * going back to 18:30 gives 19:00 again. The end stops at 23:59.
+     */
+    private void onStartMoved(int minuteOfDay) {
+        holdOtherPicker(startTimePicker, endMinuteOfDay);
+        startMinuteOfDay = minuteOfDay;
+
+        int end = minuteOfDay < heldMinuteOfDay
+                ? heldMinuteOfDay
+                : Math.min(minuteOfDay + heldSpan, LAST_MINUTE_OF_DAY);
+        if (end != endMinuteOfDay) {
+            endMinuteOfDay = end;
+            showTime(endTimePicker, end);
+        }
+    }
+
+    /**
+     * Mirror of onStartMoved: the start gives way when the end reaches it, and stops at 00:00.
+     */
+    private void onEndMoved(int minuteOfDay) {
+        holdOtherPicker(endTimePicker, startMinuteOfDay);
+        endMinuteOfDay = minuteOfDay;
+
+        int start = minuteOfDay > heldMinuteOfDay
+                ? heldMinuteOfDay
+                : Math.max(minuteOfDay - heldSpan, 0);
+        if (start != startMinuteOfDay) {
+            startMinuteOfDay = start;
+            showTime(startTimePicker, start);
+        }
+    }
+
+    /**
+     * Must be called before the moved time is stored, since the span comes from the range as it was
+     * before the movement. Does nothing while the same picker keeps moving.
+     */
+    private void holdOtherPicker(TimePicker picker, int otherMinuteOfDay) {
+        if (movingPicker == picker) return;
+
+        movingPicker = picker;
+        heldMinuteOfDay = otherMinuteOfDay;
+        int span = endMinuteOfDay - startMinuteOfDay;
+        heldSpan = span > 0 ? span : FALLBACK_SPAN_MINUTES;
+    }
+
     private void initTitleBar() {
         titleBar.setTitleLeft(ResourceIds.Drawable2.mobile_common_title_back);
         titleBar.setTitleTextCenter(ResourceIds.DeviceModuleStrings.detect_time_title);
@@ -218,16 +343,17 @@
     }
 
     private void saveTimeSetting() {
+        // The link is paused so that a typed time taking effect here cannot move the other picker
+        // and save a time the user has not seen.
+        pickerLinkPaused = true;
         // 清除焦点并刷新，使输入的值生效
         startTimePicker.clearFocus();
         endTimePicker.clearFocus();
         startTimePicker.invalidate();
         endTimePicker.invalidate();
-
-        startHour = startTimePicker.getCurrentHour();
-        startMinute = startTimePicker.getCurrentMinute();
-        endHour = endTimePicker.getCurrentHour();
-        endMinute = endTimePicker.getCurrentMinute();
+        pickerLinkPaused = false;
+
+        readPickers();
 
         // Equal or reversed times show a toast and keep the page open, so nothing is posted.
         if (!isTimeRangeValid()) {
@@ -238,7 +364,8 @@
         // Locale.US keeps ASCII digits, and zero padding turns 8:05 to 18:30 into "08:05 - 18:30",
         // the same form parseTimeRange reads.
         String timeRange = String.format(Locale.US,"%02d:%02d - %02d:%02d",
-                startHour, startMinute, endHour, endMinute);
+                startMinuteOfDay / MINUTES_PER_HOUR, startMinuteOfDay % MINUTES_PER_HOUR,
+                endMinuteOfDay / MINUTES_PER_HOUR, endMinuteOfDay % MINUTES_PER_HOUR);
 
 
         if (addNewItem) {
@@ -250,15 +377,13 @@
     }
 
     /**
-     * Compares hours first and minutes only on a tie. 08:30 to 09:10 passes on hours, while 08:30
-     * to 08:15 fails. Equal times fail because the minute difference must be positive, and a span
-     * past midnight such as 22:00 to 02:00 fails too.
+     * The end must be later in the day than the start. 08:30 to 09:10 passes, while 08:30 to 08:15
+     * fails. Equal times fail, and a span past midnight such as 22:00 to 02:00 fails too. Still
+     * needed with linked pickers: a start of 23:59 or an end of 00:00 leaves the other no room,
+     * and typed times reach save without the link.
      */
     private boolean isTimeRangeValid() {
-        int hourDifference = endHour - startHour;
-        int minuteDifference = endMinute - startMinute;
-
-        return hourDifference > 0 || (hourDifference == 0 && minuteDifference > 0);
+        return endMinuteOfDay > startMinuteOfDay;
     }
 
 
